The one-character marks on the placeholder art come out off-centre. The close crosses, back and dropdown arrows, the up arrow, the delete dot, the menu bars and the hidden-password star are all drawn as font characters. So a "v" sits low in its circle, a "^" sits high and small, and the result depends on whichever sans-serif font the machine has.

These marks should be drawn as clean strokes centred on the shape. Words such as "OK" or "GET CODE" should sit visually in the middle too. The file names and the sizes, colours and shapes of the art must not change.

Today every word in the spec goes through the same path in draw. The loop starts at half the image height and shrinks the bold sans-serif font until the advance width fits within four fifths of the image width. The string is then placed horizontally with stringWidth and vertically with (h - fm.getHeight()) / 2 + fm.getAscent(). That formula centres the font's logical line box, meaning ascent plus descent plus leading. It does not centre the pixels the glyphs actually cover.

For capital words the two are close enough that nobody would notice. The spec, though, leans heavily on single characters used as pictograms: "X" and "x" for close and delete, "<" and ">" for back and forward, "v" and "^" for the dropdown arrows, "=" for the menu, "+" for the add badge, and "*" for the hidden password. Each of these glyphs occupies only part of its cell. A lower-case "v" or "x" rests on the baseline at x-height, so it lands below the middle. A caret "^" and an asterisk "*" hang near the top of the cap height, so they land above it. The chevrons "<" and ">" are drawn by the font at its own angle and weight. The result is a dropdown arrow sitting in the bottom half of a 20 dp circle and an up arrow crowding the top. All of it also changes with the installed font, because Font.SANS_SERIF is a logical font that maps to different faces on different machines.

The cause is that the tool asks a font to draw symbols whose shape it wants to control. So I split the word handling in two. A word that is exactly one of the characters X, x, <, >, ^, v, +, = or * is stroked as lines with a Path2D around the exact centre of the image. Everything else, including the single letters P, T, U and F, stays text.

For text I keep the existing fit loop exactly as it is. That way font sizes do not move, and the only difference is where the string lands. After the loop I take the visual bounds of a glyph vector for the word and place it so that the ink box is centred: x is (w - ink width) / 2 - ink x, and y is (h - ink height) / 2 - ink y. Because the visual bounds are relative to the drawing origin on the baseline, this puts the middle of the drawn pixels at w/2, h/2.

I could have fixed the marks the same way, by centring their glyph ink instead of stroking them. That would still leave the arrows' angle, length and weight up to the font. A "v" would still look like a letter rather than a chevron, and "x" would still be visibly smaller than "X". Stroked marks are the same on every machine, and a placeholder generator should be reproducible. Measuring ink bounds is still the right approach for real words, since they must stay readable as text.

The geometry for the marks is driven by one number, a, which is a quarter of the shorter side, plus a stroke of a tenth of the shorter side. The stroke is never thinner than two pixels and uses round caps and joins.

The cross runs diagonally from (cx - a, cy - a) to (cx + a, cy + a) and crosses back the other way. Its rounded ends stay well inside an oval, because a√2 plus half the stroke is less than half the side.

The chevrons "<" and ">" are 2a units tall and a wide, centred on cx. "^" and "v" are 2a wide and a tall, centred on cy. "+" is two strokes of length 2a. "=" is two horizontal strokes at cy ± a/2. "*" is three strokes of length 2a at sixty-degree steps. Every mark therefore has its bounding box centred on the image centre. X and x share one drawing, since the spec only uses the case to mean "large close" and "small delete", and the shape size already tells those apart.

Two examples show the difference.

sdk_image_arrow is a 20 by 20 dp oval drawn at 40 by 40 pixels with the word "v". Under the present lines the font starts at size 20 and the "v" glyph is placed from font metrics, so its ink sits on the baseline below the centre. Under the new lines a is 10 and the stroke is 4. The mark runs from (10, 15) to (20, 25) to (30, 15), so its box spans 10..30 by 15..25 around (20, 20).

gy_image_back is 48 by 48 pixels with "<". It becomes a chevron from (30, 12) through (18, 24) to (30, 36), with its box centred on (24, 24).

Text colour is unaffected. The luminance test on c and the choice between DARK_GRAY and WHITE are left where they are, and both marks and words draw in the colour set just before. The stroke set inside the mark method replaces the two-pixel border stroke of the 'b' shape. That is harmless, because the border has already been drawn by then and nothing is painted after the word.

The characters that count as marks live in one constant next to SPEC. The lookup only applies when the word has length one. That way a future word that happens to contain one of those characters, such as "GO>", is still set as text. I also extend the comment above SPEC so that whoever edits the table knows which single characters are stroked and that words are centred.

The change adds two imports from java.awt.geom, Path2D and Rectangle2D. Neither clashes with the java.awt wildcard already in use. The main loop, the file names, the dimensions, the shapes and the darkening of pressed states all stay as they are. Only the pixels of the words and marks differ.

A check worth keeping after running the tool is to load each generated PNG that carries a mark and find the bounding box of pixels drawn in the mark colour. That box should be centred on the image within a pixel. It should also be identical when the tool runs on a machine with a different default sans-serif face. Words should still fit within four fifths of the width, as before. The letters P, T, U and F should still come out as text, not strokes.

@@ -1,13 +1,16 @@
 // Draws the SDK's placeholder art into src/main/assets/gamesdk/<name>.png (2x, read by util.BackGroudSeletor).
 // Run from the repo root: java -Djava.awt.headless=true tools/Placeholders.java
 import java.awt.*;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.imageio.ImageIO;
 
 public class Placeholders {
 	// names (a/b: b is the pressed or checked state, drawn darker), width and height in dp,
-	// shape (r rect, R round rect, o oval, b white with a border), colour, word drawn on it
+	// shape (r rect, R round rect, o oval, b white with a border), colour, word drawn centred on it;
+	// a word that is just one of the MARKS is stroked as lines rather than set in a font
 	static final String SPEC = String.join("\n",
 			"sdk_login_bg 120 110 R ffffff",
 			"gy_bag 60 60 R ffffff",
@@ -78,6 +81,9 @@
 			"btn_VIP_hot_n_p/btn_VIP_hot_p_p 120 50 R f4511e VIP HOT",
 			"btn_hongbao_n/btn_hongbao_hot_p 120 50 R e53935 RED PACKET");
 
+	// close and delete crosses, arrows, add, menu bars and the hidden-password star
+	static final String MARKS = "Xx<>^v+=*";
+
 	public static void main(String[] args) throws Exception {
 		File dir = new File("src/main/assets/gamesdk");
 		dir.mkdirs();
@@ -110,14 +116,78 @@
 		if (word != null) {
 			boolean light = c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114 > 160000;
 			g.setColor(light ? Color.DARK_GRAY : Color.WHITE);
-			int size = h / 2;
-			FontMetrics fm;
-			do {
-				g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size--));
-				fm = g.getFontMetrics();
-			} while (fm.stringWidth(word) > w * 4 / 5 && size > 6);
-			g.drawString(word, (w - fm.stringWidth(word)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
+			if (word.length() == 1 && MARKS.indexOf(word.charAt(0)) >= 0) mark(g, w, h, word.charAt(0));
+			else text(g, w, h, word);
 		}
 		ImageIO.write(img, "png", file);
 	}
+
+	// Words are centred on the ink of their glyphs, not on the font's ascent and descent,
+	// so lower-case letters and short words sit in the middle of the shape.
+	static void text(Graphics2D g, int w, int h, String word) {
+		int size = h / 2;
+		FontMetrics fm;
+		do {
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size--));
+			fm = g.getFontMetrics();
+		} while (fm.stringWidth(word) > w * 4 / 5 && size > 6);
+		Rectangle2D ink = g.getFont().createGlyphVector(g.getFontRenderContext(), word).getVisualBounds();
+		g.drawString(word, (float) ((w - ink.getWidth()) / 2 - ink.getX()), (float) ((h - ink.getHeight()) / 2 - ink.getY()));
+	}
+
+	// The one-character marks are stroked around the centre, so they do not depend on the
+	// font's glyphs for v, ^, x and the like, which sit high, low or small in their cells.
+	static void mark(Graphics2D g, int w, int h, char m) {
+		double cx = w / 2.0, cy = h / 2.0, a = Math.min(w, h) / 4.0;
+		g.setStroke(new BasicStroke(Math.max(2f, Math.min(w, h) / 10f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		Path2D p = new Path2D.Double();
+		switch (m) {
+		case 'X':
+		case 'x':
+			p.moveTo(cx - a, cy - a);
+			p.lineTo(cx + a, cy + a);
+			p.moveTo(cx + a, cy - a);
+			p.lineTo(cx - a, cy + a);
+			break;
+		case '<':
+			p.moveTo(cx + a / 2, cy - a);
+			p.lineTo(cx - a / 2, cy);
+			p.lineTo(cx + a / 2, cy + a);
+			break;
+		case '>':
+			p.moveTo(cx - a / 2, cy - a);
+			p.lineTo(cx + a / 2, cy);
+			p.lineTo(cx - a / 2, cy + a);
+			break;
+		case '^':
+			p.moveTo(cx - a, cy + a / 2);
+			p.lineTo(cx, cy - a / 2);
+			p.lineTo(cx + a, cy + a / 2);
+			break;
+		case 'v':
+			p.moveTo(cx - a, cy - a / 2);
+			p.lineTo(cx, cy + a / 2);
+			p.lineTo(cx + a, cy - a / 2);
+			break;
+		case '+':
+			p.moveTo(cx - a, cy);
+			p.lineTo(cx + a, cy);
+			p.moveTo(cx, cy - a);
+			p.lineTo(cx, cy + a);
+			break;
+		case '=':
+			p.moveTo(cx - a, cy - a / 2);
+			p.lineTo(cx + a, cy - a / 2);
+			p.moveTo(cx - a, cy + a / 2);
+			p.lineTo(cx + a, cy + a / 2);
+			break;
+		default: // '*'
+			for (int i = 0; i < 3; i++) {
+				double t = Math.PI * i / 3;
+				p.moveTo(cx + a * Math.sin(t), cy - a * Math.cos(t));
+				p.lineTo(cx - a * Math.sin(t), cy + a * Math.cos(t));
+			}
+		}
+		g.draw(p);
+	}
 }
